A snackbar's visuals can carry an action label, such as "Undo", but our snackbar never draws it. Only the icon and the message appear, so the user gets no sign that an action is on offer and no way to take it.

We want the action label shown at the end of the row, tappable, in the snackbar's own text color. Callers need to be able to say what a tap does. A long message must not push the action out of the row. When nobody handles the action, or its label is blank, the snackbar should look as it does today, and existing calls must keep compiling.

BaseSnackbar takes a SnackbarVisuals and turns it into a full-width row with an optional icon and one text. The Material interface behind that parameter also has an actionLabel, which is how a caller asks for a button like "Undo". Nothing in the drawing part reads it: after the icon, the row holds a single LabelMedium with the message and then closes. A request for an action is therefore dropped silently.

Drawing the label alone would not be enough. The function receives only the visuals, and visuals describe what to show, not what to do. There is no route for a tap to reach whoever is waiting for the result. So the function needs a second input, a callback for the action. I make it nullable with a null default, which keeps a call like BaseSnackbar(visuals) valid and gives me a clear signal that nobody is listening.

The alternative is to accept Material's SnackbarData, which bundles the visuals with performAction. That would tie this composable to a live host and make it awkward to render from a bare visuals object, as the current signature allows. A plain callback is the smaller step, and a host can probably just pass performAction from the data it already holds. The host still has to pass something before users see an action; until then its snackbars stay as they are.

The action should appear only when both halves exist: text to tap and a handler for the tap. A label without a handler would be a button that does nothing, which is worse than no button. A blank label with a handler would be an almost invisible target. I fold both conditions into one local actionLabel that is null unless the action can really be offered, and the layout then decides from that value. This applies to BaseSnackbarVisuals and to any other visuals alike, since the label belongs to the shared interface.

Layout is the part that is easy to get wrong. A Row measures unweighted children in order, so a long message placed before the action can take all the remaining width and leave the action nothing. Giving the message weight(1f) reverses this: the icon and the action are measured first and the message gets what is left. It also places the action at the end of the row when the message is short. I apply the weight only when an action is drawn. Without one, the message keeps exactly the modifier it has now, so its measured width does not change for existing snackbars.

Take a message "Item deleted" with actionLabel "Undo". Under the present lines the row shows "Item deleted" and no trace of "Undo". Under the new lines, with a handler passed, "Undo" sits at the end of the row and a tap calls the handler. With the same visuals and no handler, actionLabel resolves to null and the row holds only the message, as before. An actionLabel of three spaces gives that same result even when a handler is passed.

For widths, suppose 300dp remain inside the row, there is no icon, and the action with its leading gap needs 50dp. A message that would like 400dp is offered 300dp today. Beside an action it is held to 250dp, and the action keeps its 50dp. A very long action label could still squeeze the message, but action labels are meant to be a word or two, so I add no limit for that.

The action text uses textColor, the same color as the message and the icon tint, so it stays readable on whatever background the visuals choose. It is centered vertically like the message, which means the comment saying that only the label is centered has to be reworded. I put the leading gap outside the clickable area so the space between the two texts does not belong to the action, and I give the clickable the button role so accessibility services announce it properly. The header comment also needs a sentence about the action.

A Compose test should pin down four cases: label and handler give a node that calls the handler once per tap; a label without a handler gives no action node; a blank label gives none either; and a very long message still leaves the action displayed. I leave the dismiss flag of the visuals alone, since a close control needs its own icon and description and is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Draws one snackbar as a full-width row with an optional leading icon and a text label. When the
  * visuals are BaseSnackbarVisuals, the colors, icon and text resource come from them. Any other
- * SnackbarVisuals gets default colors, no icon and its plain message.
+ * SnackbarVisuals gets default colors, no icon and its plain message. When the visuals have an
+ * action label and the caller handles the action, the label is drawn as a tappable text at the end
+ * of the row.
  */
 package com.ixnevo.mika.design.components.snackbar
 
@@ -19,13 +21,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.ixnevo.mika.design.components.label.LabelMedium
 import com.ixnevo.mika.design.components.snackbar.colors.defaultSnackbarColors
 import com.ixnevo.mika.design.components.snackbar.settings.BaseSnackbarVisuals
 import com.ixnevo.mika.design.system.dp.MikaDimens
 
+/**
+ * @param visuals what the snackbar shows.
+ * @param onActionClick called when the user taps the action label of [visuals]. When it is null the
+ * action label is not drawn, because a tap on it would do nothing.
+ */
 @Composable
-fun BaseSnackbar(visuals: SnackbarVisuals) {
+fun BaseSnackbar(
+    visuals: SnackbarVisuals,
+    onActionClick: (() -> Unit)? = null
+) {
     val message: String
     val iconResId: Int?
     val backgroundColor: Color
@@ -48,6 +59,9 @@
         message = visuals.message
     }
 
+    // Stays null unless there is both a text to tap and a handler for the tap.
+    val actionLabel = visuals.actionLabel?.takeIf { onActionClick != null && it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,12 +82,40 @@
                 tint = textColor
             )
         }
-        // The row aligns children to the top, so the icon stays at the top. This modifier centers
-        // only the label within the row's height.
+        // The row aligns children to the top, so the icon stays at the top. The label and the
+        // action are centered within the row's height instead.
+        val labelModifier = Modifier.align(Alignment.CenterVertically)
         LabelMedium(
             text = message,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // Beside an action the label gets only the width that the other children leave over, so
+            // a long message cannot push the action out of the row.
+            modifier = if (actionLabel != null) labelModifier.weight(1f) else labelModifier,
             color = textColor,
         )
+        if (actionLabel != null && onActionClick != null) {
+            SnackbarAction(
+                label = actionLabel,
+                color = textColor,
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LabelMedium(
+        text = label,
+        // The gap to the message comes before clickable, so it is not part of the tappable area.
+        modifier = modifier
+            .padding(start = MikaDimens.spacingM)
+            .clickable(role = Role.Button, onClick = onClick),
+        color = color,
+    )
+}
